When an ACTIVE user starts device activation and the request that starts phone verification fails, the screen shows a short message and closes the whole flow with an empty result. A brief network problem therefore throws the user out, and they have to begin the activation again. After such a failure, the user should see the error and be able to either try again from the same screen or cancel. Cancelling should end the flow with the empty result that callers get today. If no question can be put on screen, the present behaviour should remain.

For an ACTIVE user, the fragment opens the loading indicator with "Caricamento" and calls `requestDeviceVerificationStart` with `MODE_PHONE` and an anonymous `Callback<ApiResponse>`. The `failure` method of that callback closes the indicator, shows `errorMessage` as a toast and immediately calls `dispatchClose(DataBundle())`. The toast and the end of the flow happen together, so the user reads the reason while the screen is already going away.

The cause is that `failure` treats every error as final. This request is the first step of the flow, and it can fail for reasons that pass quickly, such as a dropped connection. The fragment still holds the user and password at that moment, so nothing has to be collected again before asking a second time. Only the decision to close stands in the way.

I want the user to make that decision, so `failure` opens a dialog with the error text and two buttons, "Riprova" and "Annulla". An automatic retry would be less code, but it would repeat requests that the server has refused for a lasting reason, and it would leave the user looking at a loading indicator without an explanation. `failure` also receives an `errorCode`, and I could offer the retry only for some codes. I don't know which codes are temporary, so I prefer to offer both choices every time and let the message guide the user.

To send the request again I need the same callback, because its success path already does the right thing. Inside the anonymous object, `this` is that callback, so `failure` can hand it to `showRetryDialog`, which passes it on to `requestPhoneVerification`. That helper opens the loading indicator and starts the request, and the first attempt goes through it as well. Both attempts therefore behave alike, and the request and its `MODE_PHONE` argument are written in one place. Calling `onFirstRun` again would be the wrong shortcut, since it would repeat the superclass work for something that is no longer a first run.

Take a first request that fails with the message "Timeout" and would succeed if it were sent again. Today the indicator closes, a toast says "Timeout" and `dispatchClose` receives an empty bundle, so the second request never happens. With the new behaviour, the indicator closes and a dialog says "Timeout". Pressing "Riprova" opens the indicator again and sends the same request, and its success reaches the callback just as a successful first attempt would.

If the user presses "Annulla" instead, `dispatchClose` receives an empty `DataBundle`, which is the same result that a failure gives now. The difference for a caller is timing: the close comes after the user's choice and no longer directly after the failed response. If the second request fails too, the same callback opens the dialog again, so the user can try as often as they like. I set no limit on attempts, because each one needs a deliberate tap.

The dialog must not disappear without an answer. If the back button or a tap outside could dismiss it, the fragment would be left with no child screen, no request running and no result sent. I make it non-cancelable, so the two buttons are the only ways for the user to leave it, and each of them continues or ends the flow.

The response can also arrive when there is no usable activity. Building a dialog needs one, and showing it on an activity that is finishing risks a bad window token. When `activity` is null or `isFinishing` is true, `showRetryDialog` falls back to the toast followed by `dispatchClose(DataBundle())`, which is exactly what happens after every failure today. A dialog that is already open could outlive its screen, for example during a rotation, and leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. That dismissal sends no result, because the user has not cancelled anything.

The texts follow the style already present here: "Caricamento" is an Italian literal in the code, so "Riprova" and "Annulla" are literals too. The dialog class is the platform's own `android.app.AlertDialog`, which needs an import and no new dependency. The comment at the top of the file says that a failure passes an empty bundle to `dispatchClose`, so it has to say that this now follows from cancelling. The remark about closing the loading indicator belongs with the helper that opens it, since a callback that forgets to close it would leave it on screen.

A test should use a fake authentication core that fails once and then succeeds. It should check that no close is dispatched after the failure, that "Riprova" causes a second request with `MODE_PHONE`, and that the second response closes the loading indicator. Another case should press "Annulla" and expect one close with an empty bundle and no further request. A third should fail while the activity is finishing and expect the toast and the close without a dialog.

@@ -2,12 +2,14 @@
  * Starts a device-activation flow from the user and password given to newInstance, choosing the
  * first screen by the user's status when the fragment first runs. For an ACTIVE user it asks the
  * authentication core to start phone verification. On success it pushes VerifyPhoneFragment with
- * the user and password; on failure it shows the error and passes an empty bundle to
- * dispatchClose. An ACTIVE_WEB user goes straight to CreatePinCodeFragment with the same data.
+ * the user and password; on failure it shows the error and lets the user try again or cancel, and
+ * cancelling passes an empty bundle to dispatchClose. An ACTIVE_WEB user goes straight to
+ * CreatePinCodeFragment with the same data.
  * Stored SMS countdown data is cleared first in every case.
  */
 package com.dravitro.wallet.gui.fragments.impl.activation
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.dravitro.bravetro_plugin.utils.preferences.SmsDataUtils
@@ -35,6 +37,9 @@
      */
     private var user: UserJson? = null
     private var password: String? = null
+
+    /** The dialog that offers another attempt, kept so that onDestroyView can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     init {
         name = "Activation"
@@ -64,10 +69,7 @@
         when(status){
             UserStatus.ACTIVE -> {
                 if(user!=null && user?.userStatus===UserStatus.ACTIVE) {
-                    showLoading("Caricamento")
-                    // The loading indicator opened just above is closed in both success and
-                    // failure, so it never stays on screen after the request finishes.
-                    Sparkling18.coreManager.authenticationCore.requestDeviceVerificationStart(EnableNewDeviceReq.VerificationMode.MODE_PHONE, object :Callback<ApiResponse>{
+                    requestPhoneVerification(object :Callback<ApiResponse>{
                         override fun success(result: ApiResponse) {
                             closeLoading()
                             val bundle = DataBundle()
@@ -79,10 +81,9 @@
 
                         override fun failure(errorCode: ErrorCode, errorMessage: String) {
                             closeLoading()
-                            showToast(errorMessage)
-                            // On failure the flow ends with an empty result bundle after the error
-                            // message is shown as a toast.
-                            dispatchClose(DataBundle())
+                            // A failed request does not end the flow by itself: the user chooses
+                            // whether to send it again, with this same callback, or to cancel.
+                            showRetryDialog(errorMessage, this)
                         }
                     })
                 }
@@ -101,6 +102,43 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every call opens the loading indicator, so the callback has to close it in both success and
+     * failure, otherwise it stays on screen after the request finishes.
+     */
+    private fun requestPhoneVerification(callback: Callback<ApiResponse>) {
+        showLoading("Caricamento")
+        Sparkling18.coreManager.authenticationCore.requestDeviceVerificationStart(EnableNewDeviceReq.VerificationMode.MODE_PHONE, callback)
+    }
+
+    /**
+     * Shows the error and asks whether to send the request again. The dialog is not cancelable,
+     * because dismissing it without a choice would leave an empty container and no result.
+     */
+    private fun showRetryDialog(errorMessage: String, callback: Callback<ApiResponse>) {
+        val currentActivity = activity
+        if(currentActivity == null || currentActivity.isFinishing) {
+            // No dialog can be shown here, so the flow ends with an empty result bundle.
+            showToast(errorMessage)
+            dispatchClose(DataBundle())
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(currentActivity)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Riprova") { _, _ -> requestPhoneVerification(callback) }
+                .setNegativeButton("Annulla") { _, _ -> dispatchClose(DataBundle()) }
+                .show()
     }
 
     companion object {
